Folder rows in the success list do not follow theme changes properly. After a row has been shown in night mode, switching back to day mode turns the title black but leaves the icon tinted white, so it nearly vanishes on a light background. A row built before a theme switch but attached later still shows the old colours until someone reapplies them by hand. The folder name is also fixed at construction, so a rename or reused row means building a new view. Rows should always match the current theme, and the shown name should be changeable.

The row has one job: show a folder name next to an icon in the colours of the current theme. initView inflates the layout, finds tvFolderTitle and ivIcon, writes folderName into the title and calls updateLightDarkMode. That method reads AppStore.ThemePrefs.isNightMode, sets the title text to white or black, and sets a white colour filter on the icon only when night mode is on. The comment states the day-mode behaviour openly: the icon's colour filter is left as it was.

That is fine the first time a row is built in day mode, because no filter was ever set. The class invites calling updateLightDarkMode again, though, and then the one-sided branch breaks. Take a row built while isNightMode is true: the title gets android.R.color.white and the icon gets a white filter. If the theme flips and updateLightDarkMode runs with isNightMode false, the title becomes android.R.color.black, but nothing touches the icon, so it stays white on what is now a light row. The cause is plain: the day branch does not exist.

The obvious fix is an else branch that calls clearColorFilter. I prefer to record whatever colour filter the icon has right after inflation and restore that in day mode. If the layout gives the icon its own filter, clearing would throw it away. Restoring the recorded value gives back exactly what the row looked like before any night tint. In the usual case the layout sets none, so getColorFilter probably returns null, and setColorFilter with a null ColorFilter clears the white filter, which is the same result. A tint set with android:tint is probably applied as an image tint list rather than a colour filter, so it is unaffected either way. The capture has to happen in initView before updateLightDarkMode runs, or the recorded value could already be the white night filter. That is why it goes right after the findViewById for ivIcon. It needs a field of type ColorFilter and the android.graphics.ColorFilter import.

The second gap is timing. Rows are usually built in code and added to a container some time later. If the theme preference changes in between, the row keeps the colours it had when initView ran. Overriding onAttachedToWindow to call super and then updateLightDarkMode makes every row check the preference when it actually goes on screen. I considered listening for configuration changes instead, but the theme comes from AppStore.ThemePrefs, not from the system uiMode, so a configuration callback would not reliably fire when that preference flips. Attachment is the moment the row becomes visible, and updateLightDarkMode is cheap and gives the same result when called twice, so running it there is harmless even when nothing changed.

The third gap is the name. folderName is private and only read in initView, so a rename or a reused row means throwing the view away. A public setFolderName stores the new value and writes it into titleView. A matching getFolderName exposes the current value. The setter checks titleView for null the same way updateLightDarkMode checks its views. In practice the constructors always run initView first, so titleView is set by the time any caller can reach the setter. The check only keeps the method safe if it is ever called during construction through an override. The constructor comment about storing the name before initView stays true, and all four constructor signatures stay as they are, so existing callers keep compiling and behaving the same.

The header comment has to change too. It currently says only that updateLightDarkMode can be called again later. It should also say that the theme is reapplied when the row is attached and that the name can be replaced. The inline comment in updateLightDarkMode, which says the day-mode filter is left alone, becomes false and must describe the restore instead.

Edge cases: a row built and shown only in day mode behaves exactly as before, because the recorded filter is whatever the layout had, and restoring it changes nothing. A row built in night mode and never switched also looks the same as today. setFolderName with null shows an empty title, as TextView.setText does for a null CharSequence, which matches what the constructors already do when handed null.

A test should build a row with night mode on, switch the preference off, call updateLightDarkMode, and assert that the icon's colour filter equals the value captured after inflation, null for the current layout, rather than a white filter. A second case should set the preference after construction, attach the view, and check the title colour. A third should call setFolderName and check both getFolderName and the title text.

Concretely, for a row created for "Downloads" in night mode and then updated in day mode, the current code ends with black title text and a white icon filter. With the new lines it ends with black title text and the icon's original filter. Calling setFolderName("Archive") on that row currently has no counterpart at all. Afterwards the title reads "Archive" and getFolderName returns "Archive".

@@ -2,11 +2,15 @@
  * Row view that shows one folder name with an icon and follows the light or dark theme. Each
  * constructor stores the name and then calls initView. initView inflates the row layout into this
  * LinearLayout, sets full-width layout params with a 12 dp top margin, fills in the title and
- * applies the theme colours. updateLightDarkMode can be called again later to reapply the colours.
+ * applies the theme colours. updateLightDarkMode can be called again later to reapply the colours,
+ * and it also runs whenever the row is attached to a window so the row matches the theme at the
+ * moment it is shown. Switching back to day mode restores the icon's own colour filter from the
+ * layout. setFolderName replaces the shown name without rebuilding the row.
  */
 package gooogle.libraryfolder;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
     private TextView titleView;
     private ImageView iconView;
     private String folderName;
+    // Colour filter the icon has straight after inflation, before any night-mode tint.
+    @Nullable
+    private ColorFilter defaultIconFilter;
 
     public FolderSuccessItemView(Context context, String folderName) {
         super(context);
@@ -44,6 +51,8 @@
         titleView = findViewById(R.id.tvFolderTitle);
         titleView.setText(folderName);
         iconView = findViewById(R.id.ivIcon);
+        // Captured before updateLightDarkMode so the night tint is never mistaken for the default.
+        defaultIconFilter = iconView.getColorFilter();
 
         updateLightDarkMode();
     }
@@ -57,9 +66,34 @@
         boolean isNightMode = AppStore.ThemePrefs.isNightMode(getContext());
         int colorRes = isNightMode ? android.R.color.white : android.R.color.black;
         titleView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-        // Only night mode tints the icon. In day mode the icon's colour filter is left as it was.
+        // Night mode tints the icon white. Day mode puts back the filter the layout gave the icon,
+        // so a row that was shown in night mode does not keep a white icon on a light background.
         if (isNightMode) {
             iconView.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.white));
+        } else {
+            iconView.setColorFilter(defaultIconFilter);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed between building the row and showing it.
+        updateLightDarkMode();
+    }
+
+    public String getFolderName() {
+        return folderName;
+    }
+
+    /**
+     * Replaces the folder name shown in this row, so a row can follow a rename or be reused for
+     * another folder without being rebuilt.
+     */
+    public void setFolderName(String folderName) {
+        this.folderName = folderName;
+        if (titleView != null) {
+            titleView.setText(folderName);
         }
     }
 
